Let a screen that already knows the user wants to register by email skip the sign-up type chooser. Today the chooser always appears and email sign-up opens only after a tap on its button, so such a caller cannot avoid the extra step.

Callers should be able to ask for email sign-up directly. Completing it should report success as it does now. Backing out should return the user to the calling screen, not to a chooser they never saw. Rotating the device must not start sign-up twice. Callers that don't ask for this must see no change.

The only way into email sign-up from this screen is the click listener on btnRegisterEmail. It builds an Intent for PdpaActivity with "user_id" set to -1 and FLAG_ACTIVITY_PREVIOUS_IS_TOP, then starts it under BACK_TO_HOME, which is 105. Nothing around it looks at the Intent that opened the chooser, so a caller has no means of saying that the choice is already made. A screen offering its own "register with email" action would have to show the chooser and make the user pick the same thing again.

A caller could in principle start PdpaActivity itself, but then it would have to copy the "user_id" value and the flag, and keep them in step with this screen. Those details belong here. It is better for the chooser to accept a request for email and run the launch it already owns. That also keeps the contract callers know: they start this class and get RESULT_OK when sign-up completes.

So I add a boolean extra, off by default, and a small static method that returns an Intent with it set. The method spares callers the key and makes the intention readable where it is used. The constant stays public for anyone who builds the Intent by hand. LoginMainActivity builds its Intent with the plain two-argument constructor, which keeps compiling, and an Intent without the extra reads as false and gets the ordinary chooser.

The launch code moves out of the listener into a private method, so the button and the direct start share it. The request code, the extra and the flag are the same on both routes, and a tap on the button does what it does now. Two copies of that block would be an easy way for the routes to drift apart later.

The direct start goes at the end of onCreate, after callbackManager has been created, because onActivityResult uses that field for every result. Starting from onCreate has a useful effect too: Android documents that when startActivityForResult is called with a non-negative request code during the initial onCreate, the window is not displayed until a result comes back. With 105 the chooser should therefore not flash up before PdpaActivity covers it.

Recreation is the case that needs care. After a rotation, or after the system has reclaimed the activity, the same Intent is still attached, so checking only the extra would open a second PdpaActivity above the first. A non-null savedInstanceState tells me that this is a recreated instance whose sign-up was already launched, and whose result will still be delivered. The launch therefore requires savedInstanceState to be null. The extra can still be read from the Intent afterwards, so no additional state has to be saved.

The result handling has to change as well. At present BACK_TO_HOME with anything other than RESULT_OK does nothing beyond the forwarding, which is right when the user came from the chooser and may want to look at it again. After a direct start it would drop them on a screen they have never seen, and they would have to press back a second time. In that mode a result other than RESULT_OK now finishes this activity. No result is set, so the caller receives the platform default, RESULT_CANCELED.

Take a caller that sends the new extra as true. Under the present lines it is ignored: the chooser appears, and if the user taps email and then backs out with RESULT_CANCELED, which is 0, the chooser is still there. Under the new lines PdpaActivity opens straight away under 105, and the same 0 closes this screen so the user is back at the caller. If sign-up completes, RESULT_OK, which is -1, is set and the screen finishes in both versions. Without the extra, a cancelled sign-up leaves the chooser open before and after.

Closing on cancel does not skip the rest of onActivityResult. finish() only marks the activity as finishing, so the call to super still follows, as it already does after RESULT_OK. Results under other request codes never enter the branch, so they do not close the screen in either mode. The comment on the method speaks only of those other codes and of RESULT_OK, so I extend it to say what a cancelled sign-up does.

A test should pin down four things. A plain Intent starts nothing until the button is pressed, and a cancelled result leaves the screen open. The direct Intent starts PdpaActivity exactly once, with "user_id" of -1 and request code 105. Recreating the activity in that mode starts nothing further. Finally, in direct mode RESULT_CANCELED finishes the screen with a cancelled result, while RESULT_OK finishes it with RESULT_OK.

@@ -2,6 +2,8 @@
  * Entry screen of sign-up whose email button opens PdpaActivity for a result under request code
  * 105. When that returns RESULT_OK, this screen sets RESULT_OK and finishes, so a completed
  * sign-up closes the whole chain. Every result is also passed on to a Facebook CallbackManager.
+ * A caller that already knows the user wants email can ask for it with EXTRA_START_WITH_EMAIL;
+ * PdpaActivity then opens at once, and backing out of it returns to the caller.
  */
 package com.valtero.customer.activity;
 
@@ -26,6 +28,12 @@
 
 public class RegisterSelectTypeActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra: when true, email sign-up opens at once instead of waiting for a
+     * choice on this screen. Defaults to false.
+     */
+    public static final String EXTRA_START_WITH_EMAIL = "start_with_email";
+
     private static final int BACK_TO_HOME = 105;
     private CallbackManager callbackManager;
 
@@ -33,6 +41,16 @@
      * Shared back-button handler that just closes this screen.
      */
     View.OnClickListener onBack  = v -> finish();
+
+    /**
+     * Builds an intent that goes straight to email sign-up. Start it for a result to learn
+     * whether the sign-up was completed.
+     */
+    public static Intent createEmailIntent(Context context) {
+        Intent intent = new Intent(context, RegisterSelectTypeActivity.class);
+        intent.putExtra(EXTRA_START_WITH_EMAIL, true);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,27 +78,47 @@
 
         btnBack.setOnClickListener(onBack);
 
-        // Starts PdpaActivity with a "user_id" of -1 under BACK_TO_HOME so its result comes back
-        // to onActivityResult.
-        btnRegisterEmail.setOnClickListener(v -> {
-            Intent intent = new Intent(RegisterSelectTypeActivity.this, PdpaActivity.class);
-            intent.putExtra("user_id", -1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-            startActivityForResult(intent, BACK_TO_HOME);
-        });
+        btnRegisterEmail.setOnClickListener(v -> startEmailSignUp());
 
         callbackManager = CallbackManager.Factory.create();
+
+        // A recreated screen has already launched its sign-up, so only the first start does it.
+        if (savedInstanceState == null && isEmailRequested()) {
+            startEmailSignUp();
+        }
+    }
+
+    /**
+     * Tells whether the caller asked to go straight to email sign-up.
+     */
+    private boolean isEmailRequested() {
+        return getIntent().getBooleanExtra(EXTRA_START_WITH_EMAIL, false);
+    }
+
+    /**
+     * Starts PdpaActivity with a "user_id" of -1 under BACK_TO_HOME so its result comes back
+     * to onActivityResult.
+     */
+    private void startEmailSignUp() {
+        Intent intent = new Intent(RegisterSelectTypeActivity.this, PdpaActivity.class);
+        intent.putExtra("user_id", -1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        startActivityForResult(intent, BACK_TO_HOME);
     }
 
     /**
      * Passes RESULT_OK up the chain and finishes; results with any other request code are
-     * forwarded without closing.
+     * forwarded without closing. A sign-up that was not completed closes this screen only when
+     * the caller asked for email directly.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BACK_TO_HOME) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
+                RegisterSelectTypeActivity.this.finish();
+            } else if (isEmailRequested()) {
+                // The user never saw this screen, so go back to the caller, not to the choice.
                 RegisterSelectTypeActivity.this.finish();
             }
         }
